The sold-out dialog offers a control for viewing the order, but tapping it does exactly what the close control does: the dialog goes away and, on the course video screen, that screen finishes. The screen showing the dialog never learns that the user asked for their order, so it cannot take them there. Let the hosting activity or parent fragment find out about that request, once per dialog, including after the dialog has been recreated. Closing must stay distinct from it, and hosts that take no interest must see today's behaviour unchanged.

The click handler on lookOrderButton calls dismiss(), reads the context, and finishes the screen if that context is a QualityCourseVideoActivity. Its own comment says this is the same effect as the close button, and the class comment says the same of both controls. So a button that promises to show the order only leaves. The host has no way to tell which of the two controls was used, because nothing in the handler reports back to it.

This dialog should not open the order screen itself. It knows nothing about orders: the fields here are two views and a message string, and no order identifier is among them. Which screen to show, and with what data, is the host's business. What the dialog can usefully do is say that the user asked. I therefore want a small nested interface, OnLookOrderListener, with a single method, onLookOrder(), that a host may implement.

The obvious alternative is a setter that takes a listener, called right after construction. That fits badly with a fragment. When the system recreates the dialog after a configuration change, it uses the no-argument constructor, and a listener handed over earlier is gone, so the button would silently fall back to merely closing. Looking the listener up in onAttach avoids this, since attachment happens again for each new instance and finds whichever host is current at that point.

In onAttach I check the parent fragment first and then the context. A dialog shown through a child fragment manager has a parent, and that parent is closer to the request than the activity around it. If the parent does not implement the interface, the activity still gets its chance. Only the immediate parent is considered; walking further up the chain would add rules nobody needs yet. In onDetach the reference is cleared, so a detached fragment does not hold on to its old host, and a later attachment starts from nothing.

The order of steps in the click handler matters. dismiss() stays first, and the context is still read straight after it. The host is told next, and only then does the existing type check run and possibly finish the screen. Telling the host before finish() means it can start another screen while it is still active. Reading the context before the callback matters too: if a host flushes pending fragment transactions inside onLookOrder(), the dialog may already be detached when control returns, and getContext() would then give null. With the context held in a local variable, the finish still happens.

A repeated tap needs some thought now. Finishing an activity twice is harmless, but telling a host twice could open two order screens. dismiss() takes the window down, yet a second click that was already queued could still reach the handler. So notifyLookOrder() copies the listener to a local variable, clears the field and only then makes the call. Clearing first also covers a host that somehow triggers the handler again from within its own callback.

Take an activity other than QualityCourseVideoActivity that wants to show the order. At present a tap on the order control dismisses the dialog, the instanceof check is false, and nothing else happens; the activity learns nothing. Once it implements OnLookOrderListener, the same tap dismisses the dialog and calls onLookOrder() exactly once, and the activity stays open because the type check is still false.

Now take QualityCourseVideoActivity itself. It creates the dialog with new SoldOutDialogFragment(), and that keeps compiling because I add no constructor and require no setup. As it cannot yet implement an interface that does not exist, both checks in onAttach fail, the field stays null, and a tap dismisses the dialog and finishes the screen just as it does now. If it adopts the interface later, it gets the callback first and is finished afterwards, which suits a sold-out course: the user goes on to the order and does not come back to a video they cannot watch.

I considered letting the callback return a boolean that says whether the host should stay open. That would put a second decision into the contract, and the finish applies only to one known activity anyway. A plain void method keeps the present exit behaviour and adds just the missing piece of information. The class comment has to change as well, since it describes the two controls as equivalent; it should say that only the order control informs the host, and that this comes before the screen finishes. The comment in the handler needs the same correction.

Tests should pin down four things. A host activity implementing the interface gets one call when the order control is tapped, and none when the close control is tapped. A parent fragment that implements it is preferred over an activity that also does. A recreated dialog reports to the new activity instance, not the old one. Finally, two clicks performed on the order control in direct succession yield a single call, and a host without the interface sees only the dismissal, plus the finish on the video screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose width is 80 percent of the first value from
  * DeviceUtil.getDeviceDistinguishability. Its close and view-order controls both dismiss it and,
- * when the course video screen hosts it, finish that screen too. Sizing happens in
+ * when the course video screen hosts it, finish that screen too. The view-order control also
+ * tells a host that implements OnLookOrderListener, before that screen finishes; the close
+ * control does not. Sizing happens in
  * onActivityCreated, after onCreateView has built the content and set a transparent window
  * background.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pellato.test.R;
 import com.pellato.test.ui.tabs.home.qualitycourse.video.QualityCourseVideoActivity;
@@ -29,6 +32,32 @@
     ImageView closeButton;
     TextView lookOrderButton;
     private String message;
+    private OnLookOrderListener lookOrderListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog when it wants to know
+     * that the user asked to see the order. Implementing it is optional.
+     */
+    public interface OnLookOrderListener {
+        /**
+         * Called at most once per dialog, after the dialog is dismissed and before the course
+         * video screen, if that is the host, finishes.
+         */
+        void onLookOrder();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its current host again. The
+        // parent fragment is closer than the activity and goes first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLookOrderListener) {
+            lookOrderListener = (OnLookOrderListener) parent;
+        } else if (context instanceof OnLookOrderListener) {
+            lookOrderListener = (OnLookOrderListener) context;
+        }
+    }
 
 
     @Override
@@ -72,9 +101,11 @@
         lookOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same effect as the close button.
+                // Leaves the same way as the close button, but tells the host in between. The
+                // context is read first because the host may detach this dialog in its callback.
                 dismiss();
                 Context context = getContext();
+                notifyLookOrder();
                 if (context instanceof QualityCourseVideoActivity) {
                     QualityCourseVideoActivity activity = (QualityCourseVideoActivity) context;
                     activity.finish();
@@ -85,5 +116,20 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        lookOrderListener = null;
+        super.onDetach();
+    }
+
+    private void notifyLookOrder() {
+        OnLookOrderListener listener = lookOrderListener;
+        if (listener != null) {
+            // Cleared before the call so a second queued tap does not report again.
+            lookOrderListener = null;
+            listener.onLookOrder();
+        }
+    }
+
 
 }
